Search suggestions are not narrowed by what the user types. The filter keeps every suggestion whose text is longer than the query and ignores the letters, so typing "ab" still offers "hello" and drops "ab" itself. Suggestions should match on content, without regard to case. Every word of the query must appear in the text. A "*" should stand for any run of characters, so "*" alone lists every suggestion, including one-character ones that are hidden today. Suggestions that begin with the query should come first, and the rest should keep their original order.

Today performFiltering lowercases the constraint into key and copies mSuggestionsList into searchData. It then keeps each item whose lowercased text is longer than key. That is a count of characters and nothing more, and the comment beside the condition says so plainly. Nothing in the loop looks at which characters the text holds, so the suggestion list never narrows toward what was typed. The only thing a longer query does is hide short suggestions. That is the cause of the problem: the loop's condition is the wrong predicate, not a side issue around it.

The fix is to replace that predicate with a real match and leave the rest of the method alone. The empty-query branch, the rule that values stay null when nothing matches, and publishResults' cast to ArrayList all still hold. filteredList is still an ArrayList and is only stored when its size is above 0, so the cast comment in publishResults stays true.

For the match itself I use two small private static helpers on the adapter, which the anonymous Filter can call directly. The first, matchesQuery, splits the trimmed query on runs of whitespace and requires every term to match. A user typing "red car" then finds "car, red" as well as "red car". The second, matchesTerm, handles the wildcard. It splits a term on '*' with a limit of -1, so leading and trailing empty pieces survive the split and are then skipped. It looks for each non-empty piece with indexOf, starting after the end of the previous piece, so the pieces must appear in order. A term with no '*' falls back to a plain substring test. A term made only of '*' has no non-empty piece and matches anything. I avoid building a regular expression from user input, because other regex metacharacters typed into the search box would then need escaping. indexOf treats them as literal characters.

The wildcard is not only a nicety. The base search activity probably calls filter("*") to show the whole list. Under the present lines that call keeps every text longer than one character. With a plain substring test it would keep only texts that contain an asterisk, which would empty the list. With the wildcard it keeps every suggestion, so the call does what it plainly intends. This differs from today for one-character suggestions, which now appear, and the task says so.

Ordering: items whose lowercased text starts with the whole key go into filteredList as they are met. Other matches collect in a second list, laterMatches, which is appended after the loop. Both groups keep the order of mSuggestionsList. A query with '*' in it seldom counts as a literal prefix, so for such queries the order mostly stays the original one. That is acceptable. I considered sorting by match position or by length, but that would reshuffle suggestions the caller ordered on purpose, and a prefix-first split is enough to bring the likeliest hit to the top.

Case: both text and key are lowercased with Locale.getDefault(), as the existing code already does for both. The helpers compare already-lowercased strings and need no locale of their own. No new import is needed, since String.split and indexOf are standard.

Edge cases: a null or empty constraint still goes through the else branch, sets key to "" and yields count 0, which is unchanged. A query of only spaces passes TextUtils.isEmpty. Trimming it gives "", split yields a single empty term, and that term matches everything, so whitespace behaves like "*". That seems better than showing nothing. A query such as "a**b" gives an empty middle piece, which is skipped, so it acts like "a*b". If getText returns an empty string, that item matches "*" but no literal term.

Examples under the present lines, with suggestions "hello", "hi", "about", "tab" and the query "AB": key is "ab", and the filter keeps "hello", "about" and "tab" because each is longer than two characters. Under the new lines "hello" and "hi" contain no "ab" and drop out. "about" starts with "ab" and comes first, and "tab" contains it and follows, so the result is "about", "tab". For the query "a*t" the present lines keep every text longer than three characters, which here is "hello" and "about". The new lines keep "about" ('a' then 't' after it) and "tab" ('a' at index 1, but no 't' after it, so it fails). The result is only "about".

The header comment at the top of the file describes the length comparison and has to be rewritten. The inline comment at the old condition, which gives the "hello"/"hi" example, goes away with the condition and is replaced by comments on term matching and on the prefix-first order. A test should pin the "AB" case to exactly "about", "tab" in that order. It should check that "*" keeps every suggestion, single-character ones included, and that "" still publishes an empty list. It should also check that a two-term query such as "b a" matches "tab" only if both terms occur, and that the relative order within each group is preserved.

@@ -1,8 +1,10 @@
 /*
- * Search-suggestion adapter whose filter narrows the inherited mSuggestionsList by comparing text
- * lengths with the query. performFiltering runs on Android's filter worker thread, records the
- * lowercased query in key and collects the matches. publishResults then runs on the UI thread and
- * hands those matches to setSuggestionsList.
+ * Search-suggestion adapter whose filter narrows the inherited mSuggestionsList to the items whose
+ * text contains every whitespace-separated term of the query, ignoring case. A '*' in a term stands
+ * for any run of characters. Items whose text begins with the query are listed first, the others
+ * follow in their original order. performFiltering runs on Android's filter worker thread, records
+ * the lowercased query in key and collects the matches. publishResults then runs on the UI thread
+ * and hands those matches to setSuggestionsList.
  */
 package com.fenrotor.hatkara.ui.activity.main;
 
@@ -35,17 +37,24 @@
                     // The lowercased query is stored in the adapter's key field.
                     MySearchAdapter.this.key = constraint.toString().toLowerCase(Locale.getDefault());
                     List<SearchItem> filteredList = new ArrayList<>();
+                    List<SearchItem> laterMatches = new ArrayList<>();
                     List<SearchItem> searchData = new ArrayList<>();
                     searchData.addAll(MySearchAdapter.this.mSuggestionsList);
                     for (SearchItem item : searchData) {
-                        // keeps the items whose text is longer than the typed query
-                        if (item.getText().toString().toLowerCase(Locale.getDefault()).length()
-                                > MySearchAdapter.this.key.length()) {
-                            // Only length is compared. For the query "ab", "hello" is kept and
-                            // "hi" is dropped, whatever letters they contain.
-                            filteredList.add(item);
+                        String text = item.getText().toString().toLowerCase(Locale.getDefault());
+                        // Every term of the query must occur in the text; '*' matches any run of
+                        // characters, so the query "*" keeps every suggestion.
+                        if (matchesQuery(text, MySearchAdapter.this.key)) {
+                            // Texts that begin with the whole query come first, the rest follow
+                            // in their original order.
+                            if (text.startsWith(MySearchAdapter.this.key)) {
+                                filteredList.add(item);
+                            } else {
+                                laterMatches.add(item);
+                            }
                         }
                     }
+                    filteredList.addAll(laterMatches);
                     // With no matches, values stays null and count stays 0, so publishResults
                     // never reaches the cast.
                     if (filteredList.size() > 0) {
@@ -77,4 +86,37 @@
         };
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the lowercased query matches the
+     * lowercased text. A query made only of whitespace matches every text.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the parts of the term between '*' characters occur in the text in order.
+     * A term without '*' is a plain substring test; a term of only '*' matches every text.
+     */
+    private static boolean matchesTerm(String text, String term) {
+        int from = 0;
+        for (String piece : term.split("\\*", -1)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(piece, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + piece.length();
+        }
+        return true;
+    }
+
 }
